The simulated-audit slider only works when it is handed clean data. A saved simulated percent with decimals, such as "45.5", is passed straight to the slider as text and fails when parsed as an integer, so the page cannot open. A saved value below the current percent is shown and returned unchanged, although dragging never allows that. Nothing caps values above 100, and an unreadable current percent also stops the page. First display and slider moves should always give the same kind of result: a whole-number percent between the current percent and 100.

Today initializeSliderPanel treats its two sources of a value differently. For a slider move, it compares the new position with the rounded current percent and keeps the larger of the two. On first display, it takes the "imitate_inte_audit_percent" custom parameter as it stands whenever it is not blank. In both cases the resulting string goes into the "imitate_value" page cache and then through Integer.parseInt into slider.setSliderValue. afterDoOperation returns that cached string to the parent on confirm, and its comment promises the parent a clamped value.

That promise does not hold on first display. With current "37.6" and saved "45.5", currentInteAuditPercent becomes "38" and imitateValue becomes "45.5". The cache holds "45.5", and then Integer.parseInt("45.5") throws NumberFormatException, so the slider is never set and the form fails to come up. With current "37.6" and saved "20", the slider opens at 20 below the current 38. A confirm without touching the slider then returns "20", which no drag could ever produce. A current parameter that is not a number makes new BigDecimal throw before anything else happens. Finally, nothing stops a percent above 100 from reaching the cache, even though a share of automated audits cannot exceed that.

The root cause is that rounding happens in only one place, for the current percent, and clamping happens only in the slider branch. I want a single way to read a percent and a single clamping step that both branches pass through. So I plan a small private static helper in this plugin. It takes the raw text and a fallback. It parses the trimmed text as a BigDecimal, rounds it to scale 0 with HALF_UP as the current percent already is, raises negatives to zero and caps the result at a new constant of 100. Null or unparsable text returns the fallback. The current percent is read with fallback zero, which matches today's "missing parameter gives 0". The saved percent is read with the current percent as fallback, so a garbled saved value behaves as if none had been saved.

After both branches, one comparison raises the simulated percent to the current percent when it is lower. This replaces the old ternary that applied only to slider moves. The slider branch also goes through the helper, via newImitateValue.toString(), so a position above 100 gets capped the same way. The cache then receives imitatePercent.toString(). Because the value has scale 0, toString gives plain digits such as "38" or "100", the same shape the parent already receives for slider moves. The slider receives imitatePercent.intValue() directly, so the second parse disappears.

I considered rounding only the saved percent inline in the first-display branch. That would fix the crash but leave the below-current and above-100 cases, and it would repeat the rounding logic a third time. I also considered clamping in afterDoOperation instead. But the slider would then still show a value different from the one returned, and the crash happens before confirm anyway. Keeping all of it in initializeSliderPanel matches the header comment, which names that method as the only writer of the cache entry.

The StringUtils.isNotBlank check stays in the first-display branch, so the blank-versus-present decision reads as before. The helper also handles blank input safely, because an empty trimmed string fails to parse and falls back. The cache-before-slider order and its comment stay. The unchanged afterDoOperation still returns whatever the page cache holds, so I only reword its comment to say what "clamped" now means. I also extend the header comment and the method's doc comment with the range guarantee.

Edge cases: "-0.4" rounds to zero, and signum is then 0, so "0" comes out rather than "-0". Text like "1E+2" parses, and setScale(0) turns it into 100 with plain toString output. A current percent above 100, say "150", is capped to 100, so the slider is pinned at 100 and confirm returns "100". That is a visible change from today's "150", but it is the only sensible reading of a percent. Dragging to 30 with current 38 still snaps back to 38 and caches "38", exactly as before.

For the two examples, current "37.6" with saved "45.5" now opens the slider at 46 and caches "46" instead of failing. Current "37.6" with saved "20" now opens at 38 and caches "38" instead of 20. A slider event carrying 120, if the slider range allows it, now caches "100". Before, it would have cached "120".

A test should pin these down. It should cover first display with no saved value, a decimal saved value, a saved value below current, unreadable current and saved parameters, a current above 100, and slider moves below current, within range and above 100. For each, it should assert both the page cache entry and the value passed to setSliderValue. The event index read in update is untouched and outside this work.

@@ -3,7 +3,8 @@
  * opening form. registerListener subscribes the plugin to the slider, so every slider change
  * reaches update, which calls initializeSliderPanel just as afterBindData does on first display.
  * That method is the only writer of the "imitate_value" page cache entry. afterDoOperation reads
- * that entry when a successful "confirm" operation finishes.
+ * that entry when a successful "confirm" operation finishes. Every value it caches is a
+ * whole-number percent between the current percent and 100, whichever source it came from.
  */
 package kd.ssc.task.mobile.formplugin.intelligence;
 
@@ -19,6 +20,8 @@
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 
 public class SscIntelligenceAuditImitateSetttingFormPlugin extends AbstractMobFormPlugin implements SliderListener {
+    private static final BigDecimal MAX_INTE_AUDIT_PERCENT = new BigDecimal(100);
+
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Slider slider = this.getControl("sliderap");
@@ -36,7 +39,8 @@
         if (afterDoOperationEventArgs.getOperationResult() != null && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             if ("confirm".equals(afterDoOperationEventArgs.getOperateKey())) {
                 // Returns the value cached by the last initializeSliderPanel call, so the parent
-                // gets the clamped value rather than the raw slider position.
+                // gets the clamped whole-number value (current percent..100) rather than the raw
+                // slider position or the raw saved parameter.
                 this.getView().returnDataToParent(this.getPageCache().get("imitate_value"));
                 this.getView().close();
             }
@@ -45,34 +49,35 @@
 
     /**
      * newImitateValue is null on first display; otherwise it is the slider's new position. The
-     * method resolves it into a percent string, caches it and pushes it back to the slider.
+     * method resolves it into a whole-number percent between the current percent and 100,
+     * caches it and pushes it back to the slider.
      */
     private void initializeSliderPanel(Integer newImitateValue){
-        String imitateValue = null;
-        BigDecimal current_inte_audit_percent = BigDecimal.ZERO;
+        // The current percent is rounded to a whole number and kept within 0..100, e.g. "37.6"
+        // becomes 38, and a missing or unreadable parameter gives 0.
         String currentInteAuditPercentStr = (String)this.getView().getFormShowParameter().getCustomParam("current_inte_audit_percent");
-        if (currentInteAuditPercentStr != null){
-            current_inte_audit_percent = new BigDecimal(currentInteAuditPercentStr);
+        BigDecimal currentInteAuditPercent = toWholePercent(currentInteAuditPercentStr, BigDecimal.ZERO);
+        BigDecimal imitatePercent;
+        if (newImitateValue == null){
+            // On first display a non-blank, readable saved simulated percent wins, rounded the
+            // same way; otherwise the slider starts at the current percent.
+            String imitateInteAuditPercent = (String)this.getView().getFormShowParameter().getCustomParam("imitate_inte_audit_percent");
+            imitatePercent = StringUtils.isNotBlank(imitateInteAuditPercent)?toWholePercent(imitateInteAuditPercent, currentInteAuditPercent):currentInteAuditPercent;
+        }else {
+            imitatePercent = toWholePercent(newImitateValue.toString(), currentInteAuditPercent);
         }
-        // The current percent is rounded to a whole number, e.g. "37.6" becomes "38", and a
-        // missing parameter gives "0".
-        String currentInteAuditPercent = current_inte_audit_percent.setScale(0, RoundingMode.HALF_UP).toString();
-        String imitateInteAuditPercent = (String)this.getView().getFormShowParameter().getCustomParam("imitate_inte_audit_percent");
-        if (newImitateValue == null){
-            // On first display a non-blank saved simulated percent wins; otherwise the slider
-            // starts at the current percent.
-            imitateValue = StringUtils.isNotBlank(imitateInteAuditPercent)?imitateInteAuditPercent:currentInteAuditPercent;
-        }else {
-            // the simulated value never goes below the current percent
-            imitateValue = new BigDecimal(currentInteAuditPercent).compareTo(new BigDecimal(newImitateValue)) > 0?currentInteAuditPercent:newImitateValue.toString();
+        // the simulated value never goes below the current percent, whatever its source
+        if (currentInteAuditPercent.compareTo(imitatePercent) > 0){
+            imitatePercent = currentInteAuditPercent;
         }
+        String imitateValue = imitatePercent.toString();
         // The cache must be updated before the slider is reset, because confirm reads only this
         // entry.
         this.getPageCache().put("imitate_value",imitateValue);
         Slider slider = this.getControl("sliderap");
         // Writing the clamped value back snaps the slider up to the current percent when the user
         // dragged below it; with current "38", dragging to 30 shows 38 again.
-        slider.setSliderValue(0, Integer.parseInt(imitateValue));
+        slider.setSliderValue(0, imitatePercent.intValue());
     }
 
     @Override
@@ -81,4 +86,25 @@
         // by setSliderValue.
         initializeSliderPanel((Integer)sliderEvent.getValue()[1]);
     }
+
+    /**
+     * Reads a percent as a whole number (HALF_UP) kept within 0..100. Null or unreadable text
+     * gives defaultPercent.
+     */
+    private static BigDecimal toWholePercent(String percentStr, BigDecimal defaultPercent){
+        if (percentStr == null){
+            return defaultPercent;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(percentStr.trim());
+        } catch (NumberFormatException e) {
+            return defaultPercent;
+        }
+        percent = percent.setScale(0, RoundingMode.HALF_UP);
+        if (percent.signum() < 0){
+            return BigDecimal.ZERO;
+        }
+        return percent.compareTo(MAX_INTE_AUDIT_PERCENT) > 0?MAX_INTE_AUDIT_PERCENT:percent;
+    }
 }
